The cancel reason sheet forgets what the user picked. When the sheet is recreated, for example after a rotation, it goes back to the first reason, so the user can confirm a reason they did not choose. The sheet also records the choice by writing isChecked on the CancelReason objects the caller passed in, and every tap rebinds the whole list.

Keep the picked reason across recreation, leave the caller's CancelReason objects unmodified, and refresh only the rows whose icon changes. The first reason stays the default, and the listener receives the same text and code as now.

The sheet currently stores one fact, which reason is selected, in three places. Each CancelReason has an isChecked flag that drives the row icon and the enabled state of the confirm button, while mReason and mReasonCode hold the text and code that go to the listener. The row click handler has to update all three together, and initView has to do the same for the default. None of these places is saved with the fragment state by the code here.

The visible consequence is in initView. It walks reasonList and sets isChecked to index == 0 on every item, then copies the first reason into mReason and mReasonCode. It does this every time it runs, with no check for an earlier choice. A recreated sheet therefore always comes back with the first reason ticked, whatever the user tapped before.

Take three reasons with the codes "1", "2" and "3". The user taps the third row, so mReasonCode becomes "3", and then rotates the device. Under the present lines initView ticks index 0 again and sets mReasonCode to "1". If the user does not notice and confirms, the code that goes out is "1". That is worse than an empty selection, because the confirm button is enabled and nothing tells the user that the choice has changed.

The second problem is that isChecked belongs to objects the sheet does not own. The order detail screen passes its list straight to newInstance, and as long as the arguments have not been through a parcel, the items are probably the very same instances the screen still holds. The sheet then edits its caller's data merely to draw an icon. A selection is state of the sheet, so it should live in the sheet.

I want a single source of truth: an Int field, mSelectedPosition, that indexes reasonList and starts at 0. The icon, the confirm button and the reported reason can all be derived from it. The default of 0 also expresses the preselection by itself, so initView no longer needs a loop to establish it. With an empty list, getOrNull(0) yields null, which fits the rule that confirm stays disabled when there is nothing to choose.

I considered keeping the flags and saving mReasonCode instead, then finding the matching item after recreation. That would keep the writes to the caller's objects, and it relies on codes being present and distinct. The code itself allows for a missing cancelCode by falling back to an empty string, so two reasons could share the same value. The position has no such ambiguity, because the restored fragment reads the same list from its arguments in the same order.

For saving, onSaveInstanceState puts the position into the state Bundle and onCreate reads it back. I prefer onCreate over initView because initView receives only the root view, not the saved state. Since initView calls requireView, it can only run once the view exists, which is after onCreate, so the first bind already uses the restored position. If only the view is rebuilt while the fragment instance lives on, the field still holds the choice and initView no longer overwrites it.

With the same three reasons, the new lines behave differently after the rotation. The tap on the third row sets mSelectedPosition to 2, the state Bundle carries 2, and onCreate restores it. During binding only the row at adapter position 2 gets shape_select_ok, and confirm reports the third reason with code "3". If the user never taps anything, the position is 0 both before and after, so the first reason is still what the listener gets by default.

The tap handling can become narrower at the same time. Today each tap calls setNewData(reasonList), which refreshes every row although at most two icons differ. That full refresh also has a side effect: until the next layout pass, adapterPosition returns NO_POSITION, which is -1. A second tap that arrives in that gap evaluates reasonList[-1] and throws. It is a small window, but it is there because the handler indexes the list without checking the position.

In the new version selectReason takes the position, ignores it when it equals the current one or lies outside reasonList.indices, and otherwise notifies the adapter about the previous row and the new row only. A tap on the second row while the first is selected moves the field from 0 to 1 and rebinds rows 0 and 1. A position of -1 is outside 0..2 and simply changes nothing. RecyclerView's default animator may cross-fade the two changed rows, which I accept for a change of selection.

The confirm handler then asks for the reason at mSelectedPosition and passes its text and code on, with the same empty-string fallback for missing values that the present assignments use. If there is no reason, it returns before touching the listener. The button is disabled in that case anyway, so this mostly replaces the old worry about unassigned lateinit strings. The order of calling the listener first and dismissing afterwards stays as it is.

Two things in initView become unnecessary. The preselection loop goes, and so does the extra setNewData call after it, whose only job was to show the flags the loop had just changed. The adapter is already attached to the RecyclerView and shares reasonList, so nothing has changed between building it and the first bind. checkFinishEnable remains the last step, because the button still has to reflect an empty list. The comments that describe the flags and the preselection have to follow.

One limit remains, and I do not want to hide it. The listener is not part of the saved state, and its comment says that reading it before it is set throws. The order detail screen sets an anonymous listener right after show, so whether it sets one again on a restored sheet still has to be checked there. A host that finds the restored fragment and calls setOnSelectItemListener gets the user's real choice. A host that does not still hits the same exception on confirm as today.

A test should open the sheet with three reasons, tap the third, recreate the host, set the listener again and confirm, expecting the third text and code. A second case should confirm without any tap and expect the first reason. It is also worth asserting that isChecked on the passed items is the same before and after a tap, that exactly one row shows the selected icon after moving the choice, and that an empty list leaves the confirm button disabled.

@@ -24,16 +24,15 @@
  */
 class CancelReasonDialogFragment : BaseDialogFragment() {
     /**
-     * Shared with the adapter; which reason is selected is kept in each item's isChecked flag
-     * rather than in a separate index.
+     * Shared with the adapter and only read here; which reason is selected is kept in
+     * mSelectedPosition, so the items passed in by the caller are never modified.
      */
     private lateinit var reasonList: List<CancelReason?>
-    private lateinit var mReason: String//订单取消原因
-    /**
-     * Paired with mReason; both are set to the first reason in initView and replaced on each row
-     * tap.
-     */
-    private lateinit var mReasonCode: String
+    /**
+     * Index into reasonList of the single selected reason. Starts at the first reason and is saved
+     * with the fragment state, so a recreated sheet shows the reason the user had picked.
+     */
+    private var mSelectedPosition = 0//选中的取消原因下标
     /**
      * Must be set through setOnSelectItemListener before the confirm button is tapped, otherwise
      * reading this lateinit property throws.
@@ -86,10 +85,45 @@
         }
     }
 
+    /**
+     * Restores the selected position before initView runs, so the first bind already shows it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            mSelectedPosition = it.getInt("selectedPosition", 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selectedPosition", mSelectedPosition)
+    }
+
+    /**
+     * The reason at mSelectedPosition, or null when the list is empty.
+     */
+    private fun selectedReason(): CancelReason? {
+        return reasonList.getOrNull(mSelectedPosition)
+    }
+
+    /**
+     * Moves the selection to the given row and rebinds only the two rows whose icon changes.
+     */
+    private fun selectReason(position: Int) {
+        // A row that is being replaced reports NO_POSITION, which is outside the list and ignored.
+        if (position == mSelectedPosition || position !in reasonList.indices) return
+        val previousPosition = mSelectedPosition
+        mSelectedPosition = position
+        reasonAdapter.notifyItemChanged(previousPosition)
+        reasonAdapter.notifyItemChanged(position)
+        checkFinishEnable()
+    }
+
     private fun checkFinishEnable() {
-        // Confirm is enabled only while at least one reason is checked; with an empty list it
-        // stays disabled, so the listener is never called with unassigned mReason or mReasonCode.
-        requireView().findViewById<MediumBoldTextView>(R.id.tv_confirm_cancel).isEnabled = reasonList.any { it!!.isChecked }
+        // Confirm is enabled only while a reason is selected; with an empty list it stays
+        // disabled, because there is nothing to hand to the listener.
+        requireView().findViewById<MediumBoldTextView>(R.id.tv_confirm_cancel).isEnabled = selectedReason() != null
     }
 
     private fun initAdapter() {
@@ -99,22 +133,12 @@
                 val icon = helper.getView<ImageView>(R.id.iv_selected)
                 val reasonTv = helper.getView<TextView>(R.id.tv_cancel_reason)
                 reasonTv.text = item.cancelReason
-                if (item.isChecked) icon.setImageResource(R.drawable.shape_select_ok) else icon.setImageResource(R.drawable.shape_has_select_circle)
+                val selected = helper.adapterPosition == mSelectedPosition
+                icon.setImageResource(if (selected) R.drawable.shape_select_ok else R.drawable.shape_has_select_circle)
                 helper.itemView.setOnClickListener {
                     // Reads adapterPosition at click time rather than a position captured at bind
                     // time, so the row still maps to the correct item after a rebind.
-                    val reason = reasonList[helper.adapterPosition]!!
-                    mReason = reason.cancelReason ?: ""
-                    mReasonCode = reason.cancelCode ?: ""
-                    // Unchecks every other item so exactly one reason stays selected.
-                    reasonList.forEachIndexed { index, cancelReason ->
-                        run {
-                            cancelReason!!.isChecked = index == helper.adapterPosition
-                        }
-                    }
-                    // Rebinds all rows so the old and new selection icons both refresh.
-                    setNewData(reasonList)
-                    checkFinishEnable()
+                    selectReason(helper.adapterPosition)
                 }
             }
         }
@@ -126,7 +150,8 @@
             dismissAllowingStateLoss()
         }
         requireView().findViewById<MediumBoldTextView>(R.id.tv_confirm_cancel).setOnClickListener {
-            iSelectItemListener.onCancelReasonSelected(mReason, mReasonCode)
+            val reason = selectedReason() ?: return@setOnClickListener
+            iSelectItemListener.onCancelReasonSelected(reason.cancelReason ?: "", reason.cancelCode ?: "")
             dismissAllowingStateLoss()
         }
         requireView().findViewById<MediumBoldTextView>(R.id.tv_order_cancel).setOnClickListener {
@@ -152,7 +177,7 @@
 
     /**
      * Order matters: the arguments are read first, then the fee line is set, then the adapter is
-     * built before being attached, and finally the first reason is preselected.
+     * built before being attached, and finally the confirm button is matched to the selection.
      */
     override fun initView(mRootView: View) {
         super.initView(mRootView)
@@ -193,20 +218,8 @@
             layoutManager = LinearLayoutManager(activity)
             adapter = reasonAdapter
         }
-        // Preselects index 0. With three reasons, only the first is checked, and its text and code
-        // become the defaults sent on confirm.
-        reasonList.forEachIndexed { index, reason ->
-            run {
-                reason!!.isChecked = index == 0
-                if (index == 0) {
-                    mReason = reason.cancelReason ?: ""
-                    mReasonCode = reason.cancelCode ?: ""
-                }
-            }
-        }
-        // Refreshes the rows so the preselected state is shown, then updates the confirm button to
-        // match.
-        reasonAdapter.setNewData(reasonList)
+        // The rows take their state from mSelectedPosition, which is the first reason or the
+        // restored one, so only the confirm button is left to update.
         checkFinishEnable()
 
     }
